In the mode without a stabilizer host, automatic stabilization never finishes by itself. After the offset is captured, every client keeps alternating between gas and wait phases until someone presses Stop. It should be possible to ask for a fixed number of gain measurements per client. Once every client has taken them, the run should end normally, closing the valves and showing the completion message. The current endless behaviour stays the default.

In the hostless branch of run, each client in stabilizeList goes from state 0 to state 1 once its offset is captured. In state 1, gain_state 0 opens the valves. When gas_interval has passed, it computes C2H4gain and sets gain_state to 1. After the spinner_15 wait, gain_state returns to 0. Nothing in this cycle leaves state 1, so the while loop on isAutoStabilizationOn only ends when the flag is cleared from outside. The closing section after the loop already does everything a finished run needs: it closes valves, clears the list, restores the Start button and shows "STABILIZATION COMPLETED!". The missing piece is a way for the loop to decide it is done.

I will add a public gain_cycles field, read from the object whose run is active. Its default is 0, meaning "run until stopped", so existing callers see no difference. Each client's stabilization object also gets a gain_count. It is reset when the client leaves state 0, alongside the existing gain_state reset, and incremented wherever C2H4gain is computed. When the count reaches gain_cycles, the client moves to a new state 2, and its valves are closed right away instead of on the next 5 s pass. While in state 2, each pass only calls check_close_valve, so the client stays quiet. After marking a client finished, I scan stabilizeList. If every client is in state 2, I clear isAutoStabilizationOn, and the existing shutdown path takes over. I considered checking the limit at the end of the wait phase instead. That would keep the valves closed for one more spinner_15 interval with nothing measured afterwards, which is pointless.

Scanning stabilizeList inside the for-each over the same list only reads it, so it is safe. The loop finishes the current pass, in which every client is already in state 2, and then the while condition fails. A halted run still skips work through the isHalted check, so finished clients simply wait. The scan only runs when a client has just finished, so an empty stabilizeList never ends the run early. Elsewhere the program probably keys some behaviour off state == 1. A finished client leaving state 1 matches the intent, but that still has to be checked. A test should set gain_cycles to a small value, feed ADC values, and assert that isAutoStabilizationOn turns false once the client's gain is nonzero for the last time. It should also confirm that gain_cycles of 0 keeps the run going.

For example, take gain_cycles at 3, gas_interval at its 180000 ms, and spinner_15 at 10. Measured from the offset capture, gains are computed at roughly 3, 16 and 29 minutes, give or take the 5 s polling. After the third measurement the client closes its valves and the run completes. Today the same settings keep cycling until Stop is pressed. With gain_cycles left at 0, the condition gain_cycles > 0 is false and the cycle behaves exactly as now.

@@ -53,6 +53,15 @@
 	long gas_interval;
 	long wait_interval;
 	int gain_state = 0;
+	/**
+	 * Gain measurements each client takes before it is finished in the hostless mode; 0 keeps
+	 * the cycle running until the run is stopped. Read from the object whose run is active.
+	 */
+	public int gain_cycles = 0;
+	/**
+	 * Gain measurements taken by the client since it left state 0.
+	 */
+	int gain_count = 0;
 
 	public Stabilization() {
 		super();
@@ -109,7 +118,12 @@
 							c.stabilization.C2H4offset = c.stabilization.C2H4ADC;
 							c.stabilization.count_ms = System.currentTimeMillis();
 							c.stabilization.gain_state = 0;
+							c.stabilization.gain_count = 0;
 						}
+					}
+					else if(c.stabilization.state == 2) {
+						// Finished client: its valves stay closed until the run ends.
+						check_close_valve(c);
 					}
 					else if(c.stabilization.state == 1) {
 						if(c.stabilization.gain_state == 0) {	
@@ -122,6 +136,22 @@
 								c.stabilization.C2H4gain = (c.stabilization.C2H4ADC - c.stabilization.C2H4offset)/Float.parseFloat(Controller.spinner_9.getValue().toString());
 								c.stabilization.count_ms = System.currentTimeMillis();
 								c.stabilization.gain_state = 1;
+								c.stabilization.gain_count++;
+								if(gain_cycles > 0 && c.stabilization.gain_count >= gain_cycles) {
+									// Last measurement taken: the client is finished, and the
+									// run ends once every client is.
+									c.stabilization.state = 2;
+									check_close_valve(c);
+									boolean all_finished = true;
+									for(ControllerClient other : stabilizeList) {
+										if(other.stabilization.state != 2) {
+											all_finished = false;
+										}
+									}
+									if(all_finished) {
+										isAutoStabilizationOn = false;
+									}
+								}
 							}
 						}
 						else if(c.stabilization.gain_state == 1) {
